The address list builds a complete new row every time the list asks for one, even when a row that has scrolled off the screen is offered back for reuse. Every flick through a long set of results therefore inflates layouts and looks up views again for places already shown, which costs memory and smoothness. Rows should be reused properly while scrolling. Each row must still show the name and district of its own place, and a tap must always open the route screen with the coordinates of the place currently shown in that row. Nothing else should look or behave differently.

The cause sits at the top of getView. The method has the shape of the usual holder pattern, with one branch that inflates and one that picks the holder up from the tag, but the condition between them is the literal true. The second branch can never run. Whatever convertView the ListView passes in is overwritten by a freshly inflated consult_department_list_item, and the row offered for reuse is dropped.

The cost grows with scrolling rather than with what is on screen. If ten rows fit and there are two hundred tips, scrolling to the end inflates roughly two hundred rows, and scrolling back up inflates them all again. Each one also brings three findViewById calls, a new ViewHolder and a new anonymous click listener. The tag is written every time and never read.

The smallest step would be to swap true for a null check on convertView. As the body stands that would even work, because the texts and the listener are set after the branch on every call. It would still allocate a listener for each binding, though, and it would leave the correctness of reuse resting on where a statement happens to sit in one long method. Somebody moving the listener into the creation branch, a natural tidy-up, would capture the first tip for good and send later taps to the wrong place.

So I prefer to give the row a clear division: what is done once when it is created, and what is done each time it is given a tip. ViewHolder is the natural home, since it already groups the three views. Its constructor takes the inflated row, finds the views, makes distanceText visible and registers itself as the click listener on layout. A bind method stores the tip and sets the two texts. After that, getView only chooses between creating a holder and fetching one, then binds.

The tap is the part that deserves most care. Today the tip is a final local captured by the anonymous listener, which is right only because a new listener is made for every call. With one listener living as long as the row, it has to read the tip at the moment of the tap. Holding it in a field that bind replaces does exactly that: text and coordinates come from the same assignment, so they cannot drift apart.

Take two tips: "People's Park" in "Lanshan" at longitude 118.35, latitude 35.05, and "East Station" in "Hedong" at 118.40, 35.08. Under the present lines, getView(0, null, parent) inflates a row for the park, and getView(1, thatRow, parent) ignores thatRow and inflates a second view for the station. A tap on the second view sends lng 118.40 and lat 35.08, which is correct, but thatRow has been wasted.

Under the new lines the first call inflates once and binds the park. The second call finds thatRow non-null, takes its holder from the tag, and binds the station to it. The same View object comes back, now reading "East Station" and "Hedong", and a tap sends 118.40 and 35.08. Nothing of the park is left in it, because bind overwrites both texts and the stored tip.

Stale content is the usual danger with recycled rows, so I check what varies. Only the name, the district and the tapped point depend on the tip. If a tip has no district, setText receives null and clears the view, so the previous row's district does not linger. Visibility does not depend on the tip at all: it is VISIBLE for every row now, and nothing in the adapter hides it again, so setting it once at creation is enough.

I keep inflating with a null root. Passing parent with false would be the more common form, but it would make the ListView honour the layout parameters on the root of the row layout, and that could change row heights. The aim here is reuse, not a new appearance. As creating a row is now the only thing that needs the context, the adapter can hold a LayoutInflater obtained from it in the constructor, whose signature stays as it is.

The code that starts RouteActivity moves into a small private method on the activity that takes a tip. It is an activity's action rather than a row's, and the holder's onClick then has nothing to say beyond which tip it shows. The extras keep the names "lng" and "lat" and the values still come from getPoint, so RouteActivity receives what it receives today. A tip whose point is missing would still fail on tap as it does at present; what such a row ought to do is a separate question, and I leave it alone.

Callers are unaffected. WebJsBridge launches this screen through an Intent naming the class, and H5AppTest starts it from the next started activity, so neither has a stake in how rows are made. I also leave the number and order of rows alone, and a call to getView with a null convertView still yields a separate, fully wired row, which matters for any test that asks the adapter for views directly.

A test should pin down reuse and correctness together. It should ask for row 0 with null, pass that view back for row 1, and check that the same instance is returned with the second tip's name and district. It should then click the ll_consult view and check that the started intent carries the second tip's coordinates, since that is the assertion that would catch a listener stuck on its first tip. A further case with two null convertViews should show two distinct rows, each opening its own place.

@@ -2,7 +2,8 @@
  * Shows a list of address tips received through the intent extra "addresslist", one row per tip
  * with its name and district. Tapping a row opens RouteActivity with that tip's point as the "lng"
  * and "lat" extras. onCreate calls initViews before initAddressList, because initAddressList sets
- * the adapter on the ListView that initViews looks up.
+ * the adapter on the ListView that initViews looks up. Rows that scroll off the screen are reused for
+ * other tips, so a row always reads its tip from its ViewHolder.
  */
 package com.caldanor.linyi.main.government.route;
 
@@ -57,11 +58,22 @@
 		setTitleName(getString(R.string.address_title));
 	}
 
+	/**
+	 * Opens RouteActivity with the point of the given tip as the "lng" and "lat" extras.
+	 */
+	private void openRouteTo(Tip tip) {
+		Intent intent = new Intent(this, RouteActivity.class);
+		intent.putExtra("lng", tip.getPoint().getLongitude());
+		intent.putExtra("lat", tip.getPoint().getLatitude());
+		startActivity(intent);
+	}
+
 	class AddressAdapter extends BaseAdapter {
 		/**
-		 * This activity is passed in here, so the inflation below uses it as its context.
+		 * This comes from the activity passed to the constructor, so new rows use it as their
+		 * context.
 		 */
-		private Context context;
+		private LayoutInflater inflater;
 		/**
 		 * The adapter holds the same list object the activity read from the intent. It does not
 		 * copy it.
@@ -69,7 +81,7 @@
 		private List<Tip> tips;
 
 		public AddressAdapter(Context context, List<Tip> tips){
-			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 			this.tips = tips;
 		}
 		@Override
@@ -89,41 +101,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Tip tip = tips.get(position);
 			ViewHolder holder;
-			if(true){
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.consult_department_list_item,null);
-				holder.nameText = convertView.findViewById(R.id.tv_department_list);
-				holder.distanceText = convertView.findViewById(R.id.tv_department_distant);
-				holder.layout = convertView.findViewById(R.id.ll_consult);
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.consult_department_list_item,null);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(tip.getName());
-
-			// The distance view is made visible and then filled with the tip's district.
-			holder.distanceText.setVisibility(View.VISIBLE);
-			holder.distanceText.setText(tip.getDistrict());
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The row's tip is captured as final, so each click sends the longitude and
-					// latitude of the row it was bound to.
-					Intent intent = new Intent(AddressListActivity.this, RouteActivity.class);
-					intent.putExtra("lng", tip.getPoint().getLongitude());
-					intent.putExtra("lat", tip.getPoint().getLatitude());
-					startActivity(intent);
-				}
-			});
+			holder.bind(tips.get(position));
 			return convertView;
 		}
 
-		class ViewHolder{
+		/**
+		 * The views of one row and the tip the row shows at the moment. A row is reused for other
+		 * tips, so everything that depends on the tip is set in bind.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			TextView nameText;
 			TextView distanceText;
 			LinearLayout layout;
+			/**
+			 * This is replaced on every bind and read when the row is tapped.
+			 */
+			private Tip tip;
+
+			ViewHolder(View row){
+				nameText = row.findViewById(R.id.tv_department_list);
+				distanceText = row.findViewById(R.id.tv_department_distant);
+				layout = row.findViewById(R.id.ll_consult);
+				// Every row shows a district, so the distance view stays visible from here on.
+				distanceText.setVisibility(View.VISIBLE);
+				layout.setOnClickListener(this);
+			}
+
+			void bind(Tip tip){
+				this.tip = tip;
+				nameText.setText(tip.getName());
+				// The distance view is filled with the tip's district.
+				distanceText.setText(tip.getDistrict());
+			}
+
+			@Override
+			public void onClick(View v) {
+				openRouteTo(tip);
+			}
 		}
 	}
 }
